The list of uploaded foods only grows when the user pulls up at its very end, so anyone with a long list has to stop and pull again for every page. Let the next page load by itself as scrolling down nears the end of the loaded rows, for as long as full pages keep coming. Running out of foods this way should show no "nothing new" message, and a failed load must not be repeated on every scroll. Pulling must keep working, and when loads overlap, only the newest one may change the list.

The list keeps one shared page counter. The first load, a pull-down and an upload event start it at 1, a pull-up carries on from it, and a non-empty result moves it forward. With a page size of 30, someone with 150 uploaded foods has to reach the bottom and pull four times after the first load to see them all. Nothing in loadPage needs the gesture itself. It only reads the current page and asks for it, so the missing piece is another way to trigger it.

The natural trigger is a scroll listener on the inner RecyclerView, attached in init right after the adapter is set. The adapter library may well have its own load-more support, but that would put a second loading indicator and a second notion of "finished" beside the pull-to-refresh widget, which already has both. Calling the existing load from a scroll callback keeps a single path to the server and a single page counter, so the two triggers cannot disagree about which page comes next.

The distance check compares the adapter's item count with the last visible position. The upload header, when present, is included in both numbers, so no correction is needed. I ask for the next page when at most five rows remain below the last visible one. With 30 foods and no header, last visible position 23 leaves six rows and does nothing, while position 24 leaves five and starts the load. With the header there are 31 items, and the same point is position 25.

Only downward movement counts. RecyclerView also calls onScrolled after a layout pass, with a dy of 0, and moving back up gives a negative dy. Neither means that the user wants more rows. Leaving out the zero case also means that a page is never requested from within a layout callback, where changing the adapter is not allowed. The cost is that a list too short to scroll never loads by itself, which is fine because pulling still works there.

The callback fires many times during one fling, so it needs a gate. I use one flag that every request clears as it starts and that only a full page sets again. While a page is on its way the flag is false, and further scroll callbacks return at once. A separate "loading" flag next to an "end reached" flag would express the same thing with two values that have to be kept in step.

The same flag settles the end of the list. A page with fewer than 30 foods is taken as the last one, so scrolling stops asking after it. With 45 foods, page 1 brings 30 and sets the flag, page 2 brings 15 and leaves it cleared. If the server ever returns short pages in the middle of the list, automatic loading stops early, but a pull-up still asks for the next page, so no food becomes unreachable.

A total that is an exact multiple of the page size needs one more step. With 60 foods, page 2 is full, so scrolling asks for page 3 and gets nothing back. In the present code any empty page shows a toast when the host is on tab index 4. That makes sense as an answer to a pull, but not to ordinary scrolling. So the load has to know who asked for it, and the toast is skipped when scrolling did. The counter stays at 3, as it does for an empty page today.

Failures are different. After an error the flag stays cleared, because only a full page sets it, so a dropped connection leads to one failed request instead of one for every scroll movement. I leave the failure toast on for automatic loads too, since the rows stop arriving and the user should learn why. It appears at most once, and a pull-up that brings a full page switches automatic loading back on. The failure toast checks tab index 3 while the empty one checks 4; that looks odd, but it is a separate question and I leave it alone.

Overlapping requests matter more once loads start by themselves. The result handler decides between replacing and appending by looking at the shared counter when the reply arrives, not at the page that was asked for. Suppose page 3 is on its way because of scrolling and an upload event resets the counter to 1. Under the present lines the reply for page 3 sees 1, replaces the whole list with its own rows and moves the counter to 2. The reply for page 1 then sees 2 and is appended below, so the list is out of order and page 2 is skipped after that.

To prevent this, each load takes a number, and a reply whose number is no longer the latest is ignored. In the same example the late page 3 is dropped, the counter is still 1 when page 1 arrives, and the list is replaced as intended. A pull-up during an automatic load for the same page is covered too. Both ask for page 3, only the second reply is used, and no rows appear twice.

I considered disposing the earlier subscription instead, since onSubscribe hands over a Disposable that is ignored today. Cancelling a running network call can make RxJava 2 pass an undeliverable error to its global handler, though, and whether the app installs one would have to be checked. Comparing a number carries no such risk. The price is that the older request still runs to its end, and if the newer one fails, an older good answer is not used. The user then sees the failure and can pull again.

The number has to be checked in onError and onComplete as well as in onNext. Otherwise an overtaken load that finishes first would hide the spinner and end the pull indicator while the newer load is still running, or show a failure for a request nobody waits for any more. The newest load always reaches one of those two callbacks unless its stream never ends, so the spinner and the indicator are still put away. Automatic loads never show the central spinner, because the flag is only set after the counter has moved past 1.

The existing no-argument loadPage stays and stands for a load that was asked for, so the first load, the pulls and the upload event need no change where they call it. Two comments do need attention. The class comment should mention scrolling and overlapping loads, and the remark that later pages rely on the pull-up indicator is no longer true for automatic ones, which show nothing while they run.

Tests should pin down the trigger at five rows left and its silence at six, with and without the header. They should also check that a long fling sends one request, that 60 foods end without a toast while a pull-up at the same point still shows it on tab index 4, and that scrolling after a failure sends nothing until a pull brings a full page. The last case is the overlap: a page 3 reply that arrives after the counter was reset must leave the list, the counter and the spinner untouched.

@@ -3,8 +3,10 @@
  * can also add or delete them. init loads the description texts, reads the upload switch to decide
  * whether to add an upload header, wires item and delete clicks, and loads page 1. loadPage owns
  * the shared page counter: pull-down and a PackageFoodUploadEvent reset it to 1, pull-up continues
- * from it, and a non-empty result advances it. A delete passes through a confirm dialog, then the
- * server call, then removal from the adapter.
+ * from it, and a non-empty result advances it. Scrolling down near the end of the loaded rows
+ * continues from it too, as long as the last page came back full. When loads overlap, only the
+ * reply to the newest one counts. A delete passes through a confirm dialog, then the server call,
+ * then removal from the adapter.
  */
 package com.fenvatia.scale.ui.activity.health.diet;
 
@@ -74,6 +76,20 @@
      */
     private int page = 1;
     private int pageSize = 30;
+    /**
+     * Scrolling down asks for the next page once at most this many rows are left below the last
+     * visible one.
+     */
+    private static final int AUTO_LOAD_REMAINING_ROWS = 5;
+    /**
+     * Whether scrolling may request the next page. Every request clears it and only a full page
+     * sets it again, so after a short, empty or failed page the user has to pull for more.
+     */
+    private boolean autoLoadReady;
+    /**
+     * Number of the newest page request; replies that belong to an earlier one are ignored.
+     */
+    private int latestRequest;
     /**
      * Filled from a string array resource in init and shown as the body of the upload description
      * dialog.
@@ -181,10 +197,40 @@
 
     }
 
+    /**
+     * Requests the next page when scrolling down has brought the end of the loaded rows near.
+     */
+    private void autoLoadNearEnd(RecyclerView recyclerView, int dy) {
+        // dy is 0 when the callback follows a layout pass and negative when the list moves back
+        // up; neither means that the user wants more rows.
+        if (dy <= 0 || !autoLoadReady) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Both numbers include the upload header when there is one, so no correction is needed.
+        int rowsBelow = uploadAdapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= AUTO_LOAD_REMAINING_ROWS) {
+            loadPage(true);
+        }
+    }
+
     private void loadPage() {
+        loadPage(false);
+    }
+
+    /**
+     * @param automatic true when scrolling asked for the page, in which case an empty result shows
+     *                  no toast
+     */
+    private void loadPage(final boolean automatic) {
+
+        // The newest request takes over from any that is still running; the observer below compares
+        // this number before it touches the list or the indicators.
+        final int request = ++latestRequest;
+        autoLoadReady = false;
 
         // Only a first-page load shows the central spinner; later pages rely on the pull-up
-        // indicator.
+        // indicator, or show nothing when scrolling asked for them.
         if (page == 1) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -197,13 +243,19 @@
 
             @Override
             public void onNext(List<FoodBean> foodBeens) {
-                // An empty page shows a toast only while the host is on tab index 4, then returns
-                // without advancing page, so the next pull-up asks for the same page again.
+                // page may have been reset since an older request was sent, so its rows could
+                // wrongly replace the list.
+                if (request != latestRequest) {
+                    return;
+                }
+                // An empty page shows a toast only while the host is on tab index 4 and the user
+                // asked for the page, then returns without advancing page, so the next pull-up
+                // asks for the same page again.
                 if (foodBeens == null || foodBeens.size() == 0) {
                     // The host must be a HealthDietAddActivity or this cast throws; a null
                     // activity skips the toast.
                     HealthDietAddActivity host = (HealthDietAddActivity) getActivity();
-                    if (host != null && host.getTabIndex() == 4) {
+                    if (!automatic && host != null && host.getTabIndex() == 4) {
                         showToast(getResources().getString(R.string.hotgroup_no_newest_cards));
                     }
                     return;
@@ -212,18 +264,24 @@
                 if (foodBeens != null) {
                     // Page 1 replaces the whole list, as after a pull-down or an upload event, and
                     // later pages are appended. For example, the first load sets 30 rows and moves
-                    // page to 2, and a pull-up then adds page 2 below them.
+                    // page to 2, and a pull-up or further scrolling then adds page 2 below them.
                     if (page == 1) {
                         uploadAdapter.setList(foodBeens);
                     } else {
                         uploadAdapter.addData(foodBeens);
                     }
                     page++;
+                    // A page that is not full is taken as the last one.
+                    autoLoadReady = foodBeens.size() >= pageSize;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The newer request reports its own outcome and ends the indicators.
+                if (request != latestRequest) {
+                    return;
+                }
                 HealthDietAddActivity host = (HealthDietAddActivity) getActivity();
                 if (host != null && host.getTabIndex() == 3) {
                     showToast(getResources().getString(R.string.lsq_network_connection_failed));
@@ -236,6 +294,9 @@
 
             @Override
             public void onComplete() {
+                if (request != latestRequest) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 refreshRecyclerView.onRefreshComplete();
 
@@ -257,6 +318,12 @@
         uploadAdapter = new UploadFoodAdapter();
         refreshRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
         refreshRecyclerView.getRecyclerView().setAdapter(uploadAdapter);
+        refreshRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                autoLoadNearEnd(recyclerView, dy);
+            }
+        });
 
         if (uploadEnabled) {
             uploadAdapter.addHeaderView(createHeaderView());
